When a vehicle task request loads, the code that sets its bottom area spells out the same view changes once for an approved request and again for a rejected one, and only the closing text differs. Any change to how a decided request looks has to be made twice and can drift apart. State the rule once, with every status looking exactly as it does today.

The response handler branches on the request's status in three ways. For "1" it hides `buttonLayouts`, shows `bottomStatic`, puts the approval sentence in `closeInfoView` and makes that view visible. For "2" it does the same four things with the rejection sentence. Otherwise it shows the buttons and `bottomStatic` and hides `closeInfoView`. So there are really only two layouts, decided and pending, plus a choice of sentence, but the code reads as if there were three. `bottomStatic` even becomes visible in every branch, which is hard to notice when the call is repeated three times.

I want the code to say what it means: is the request decided, and if so, which way. A small private method, `showDecision`, takes the status and works out two booleans, `approved` and `decided`. The text depends on the first, the visibility of the buttons and the closing message depends on the second, and `bottomStatic` is shown unconditionally. The handler is already deeply nested, so moving this out also leaves a single call where the branch was. I place the method just before `showConfirmation`, which works with the same "1" and "2" codes.

A narrower option is to keep the three branches and share only the four lines for a decided request. That removes the copied block, but the pending branch would still list the opposite visibilities separately, and the two could still fall out of step. Deriving both from `decided` makes them opposites by construction. I keep the codes as literals, because `showConfirmation` compares against the same literals, and introducing names for them is a wider change than this one needs.

Take status "2". Today the second branch hides the buttons, shows `bottomStatic` and shows "Araç Görev Talebi Reddedilmiştir.". With the new method `approved` is false and `decided` is true, so the same sentence is set and the same views end up visible and hidden. Take "0": today it reaches the last branch, and in the new method both booleans are false, so the buttons show, the closing view is gone and its text is not touched, just as before. A null status still fails on the first `equals` call, before any of these views change. The order of the setter calls differs slightly, but they all run within one callback, so only the final state should matter on screen.

Nothing changes for callers: the list screen still creates the fragment with its empty constructor, and the method is private. A test should load a request with "1", "2" and some other status, and check the visibility of all three views each time, plus the exact closing sentence for the two decided cases. The pending case deserves its own check, since it is the one where the approver must still be able to reach both buttons.

@@ -540,25 +540,7 @@
                                         break;
                                 }
                             }
-                            // Status "1" is approved, "2" is rejected, anything else is still pending
-                            if (taskHolder.getTalleBex().getStatus().equals("1")) {
-                                // A decided request hides the accept and decline buttons and shows
-                                // the closing message in the bottom area instead.
-                                buttonLayouts.setVisibility(View.GONE);
-                                bottomStatic.setVisibility(View.VISIBLE);
-                                closeInfoView.setText("Araç Görev Talebi Onaylanmıştır.");
-                                closeInfoView.setVisibility(View.VISIBLE);
-                            }
-                            else if (taskHolder.getTalleBex().getStatus().equals("2")) {
-                                buttonLayouts.setVisibility(View.GONE);
-                                bottomStatic.setVisibility(View.VISIBLE);
-                                closeInfoView.setText("Araç Görev Talebi Reddedilmiştir.");
-                                closeInfoView.setVisibility(View.VISIBLE);
-                            } else {
-                                buttonLayouts.setVisibility(View.VISIBLE);
-                                bottomStatic.setVisibility(View.VISIBLE);
-                                closeInfoView.setVisibility(View.GONE);
-                            }
+                            showDecision(taskHolder.getTalleBex().getStatus());
                             SimpleDateFormat joinDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                             // The progress overlay is hidden only after a successful parse; on an
                             // error response it stays up over the details.
@@ -592,6 +574,23 @@
         };
         request.setTag("MEP_WF");
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Sets up the bottom area for the request's status: "1" is approved, "2" is rejected, anything
+     * else is still pending.
+     */
+    private void showDecision(String status) {
+        boolean approved = status.equals("1");
+        boolean decided = approved || status.equals("2");
+        if (decided) {
+            closeInfoView.setText(approved ? "Araç Görev Talebi Onaylanmıştır." : "Araç Görev Talebi Reddedilmiştir.");
+        }
+        // A decided request hides the accept and decline buttons and shows the closing message in
+        // the bottom area instead.
+        buttonLayouts.setVisibility(decided ? View.GONE : View.VISIBLE);
+        closeInfoView.setVisibility(decided ? View.VISIBLE : View.GONE);
+        bottomStatic.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmation(final String status) {
